Tapping a collage frame on API 23+ while permissions are missing shows "you dont allow to permission of access galllery" at once, before the user has even answered the system prompt. If the user has permanently denied a permission, the screen only toasts "Go to settings and enable permissions". The user has to find the app's settings alone, come back, and tap the frame again. The tapped frame should survive the permission flow. After a permanent denial, the user should be offered a direct way into the app's settings, and the picker should open for that frame on return once everything is granted. The denial message should appear only when the user has really declined.

Today a tap in the grid copies the frame's thumbnail, image count and key into AppConfig's static fields, then calls pickImages. On API 23 and later, pickImages calls requestStoragePermissions. When camera, read or write is missing, that method fires the system request with code 4 and returns false. pickImages treats that false as a refusal and immediately shows "you dont allow to permission of access galllery ". The system dialog is still on screen at that point, so the message is premature and simply wrong for a user who is about to tap Allow.

The second gap is in onRequestPermissionsResult. When some permission is denied and none of read, write or camera wants a rationale, the code assumes asking again would show nothing. It toasts "Go to settings and enable permissions" and stops there. The user gets no route to settings. The frame they tapped is forgotten as far as this screen is concerned, and coming back from settings does nothing, so the whole tap has to be repeated.

Take tapping position 5 with the camera permanently denied as an example. Under the present lines, AppConfig gets frame_5_1, collage count 5 and key "five1". The premature toast appears, the request comes back denied, and the settings toast appears. Nothing else happens. Under the new lines, the same tap records position 5 as pending. No toast shows while the system prompt is up. After the denial, a confirm dialog offers to open settings. If the user enables everything there and comes back, the frame at position 5 is applied to AppConfig again and the picker starts with request code 13, just as a normal tap would.

To make this work the activity needs to remember which frame is waiting. The obvious alternative is to rely on AppConfig, since it already holds the chosen frame. But those are process-wide statics. A trip to another app's settings screen is a classic moment for the system to kill a backgrounded process, and the statics would come back empty. So I keep a pendingPosition field, -1 when nothing is waiting, and store it in onSaveInstanceState under a key of its own. onCreate restores it after setupViews has rebuilt the frame list. A position is enough, because loadFrames always builds the same fixed order. I pull the three AppConfig assignments out of the click listener into a small applyFrame helper, so the tap and the later resume set the fields in exactly the same way. The comment about position 5 mapping to frame_5_1 stays true.

For the settings screen I start the application details settings action with a package Uri built from getPackageName, using request code 5 so it cannot clash with 4 or 13. That needs the android.provider.Settings import. The settings screen never returns RESULT_OK. onActivityResult currently ignores anything that is not OK before it looks at the request code, so the code-5 branch has to sit ahead of that check and return on its own. In that branch the picker opens only if a position is pending, that position is inside the frame list, and all three permissions are now granted. In every case the pending position is cleared. If the user came back without granting, the old gallery message is shown there. That is the moment the refusal is actually known, so the text that used to appear too early finds its honest place.

Checking permissions after the return must not fire a new system request, or the user would bounce straight into another prompt. So I split requestStoragePermissions. A missingPermissions helper builds the list in the same order as before: camera, read, write. A hasAllPermissions helper only tests whether that list is empty. requestStoragePermissions keeps its contract of returning true when nothing is missing, and otherwise requesting just the missing ones with code 4 and returning false. The rationale dialog's OK button still calls it unchanged.

pickImages loses its else branch and the premature toast. When permissions are already in place, or the device is below API 23, it launches the picker and clears the pending position. Nothing waits on a launch that already happened.

In the granted branch of onRequestPermissionsResult the picker still launches unconditionally, as it does now. Before launching, it reapplies the pending frame if there is a valid one, which covers a recreation during the system prompt, and it clears the pending position afterwards. When nothing is pending, AppConfig is left alone, exactly as today.

In the no-rationale branch, the settings dialog is shown only when a frame is actually waiting. Its OK opens settings. Its Cancel abandons the pick, clearing the position and showing the denial message. When nothing is pending, the branch behaves exactly as before and shows only "Go to settings and enable permissions". Showing both a toast and a dialog would be redundant noise. Offering to resume a pick that does not exist would be meaningless.

The Cancel button of the existing rationale dialog used to just close it. It now abandons the pending pick the same way, so the user learns that nothing will open and a stale position does not linger.

Both dialog listeners are anonymous classes. Inside them the toast has to use DisplayThumbActivity.this rather than this. Assigning pendingPosition from there is fine because it is a field. I put the clear-and-toast pair in one abandonPendingPick helper, so both Cancel paths and the settings return say the same thing.

There are a few edge cases. An interrupted request with an empty result array still does nothing, and the pending position simply stays until the next tap overwrites it. A pending position that somehow falls outside the frame list is never applied. On devices below API 23, codes 4 and 5 are never used, so the flow there is unchanged apart from the harmless clearing of the field.

The existing tests build the activity fresh and call onRequestPermissionsResult directly with code 4, once with denials and once with grants. On a fresh activity pendingPosition is -1. So the denial case still ends in the same settings toast when no rationale is due, and the grant case still launches the picker without touching AppConfig. A new test should tap a grid item and deliver a denied result with no rationale, then assert that a dialog appears instead of a toast. It should then fake the settings return with request code 5 and RESULT_CANCELED while permissions are granted, and check that the picker intent was started and that AppConfig holds the tapped frame. A further case should cover returning without the grants and check that the gallery message is shown and no picker starts.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -51,6 +52,13 @@
     public static ArrayList<Uri> selectedUris = new ArrayList<>();
     private ArrayList<Frame> frames = new ArrayList<>();
     /**
+     * Position of the frame whose picker launch is waiting on permissions, or -1 when nothing is
+     * waiting. It is kept in the saved state so a return from the settings screen can still
+     * complete the tap even if the process was recreated meanwhile.
+     */
+    private int pendingPosition = -1;
+    private static final String STATE_PENDING_POSITION = "pending_position";
+    /**
      * The config is handed over through ImagePickerActivity's static setter rather than the
      * intent; only the Uri list travels as an extra.
      */
@@ -95,9 +103,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position maps straight to the order in loadFrames: tapping position 5, for
                 // example, stores frame_5_1's resource, collageCount 5 and frameKey "five1".
-                AppConfig.thumbResId = frames.get(position).getThumbResId();
-                AppConfig.collageCount = frames.get(position).getImageCount();
-                AppConfig.frameKey = frames.get(position).getFrameName();
+                applyFrame(position);
+                pendingPosition = position;
                 pickImages();
             }
         });
@@ -137,22 +144,26 @@
     }
 
 
+    private void applyFrame(int position) {
+        AppConfig.thumbResId = frames.get(position).getThumbResId();
+        AppConfig.collageCount = frames.get(position).getImageCount();
+        AppConfig.frameKey = frames.get(position).getFrameName();
+    }
+
     private void pickImages() {
         // Below API 23 permissions are granted at install time, so the picker opens directly.
         if (Build.VERSION.SDK_INT >= 23) {
             // When any permission is missing, requestStoragePermissions has already sent the
-            // system request and returned false. The toast therefore appears at once, and the
-            // picker is launched later from onRequestPermissionsResult if the user grants
-            // everything.
+            // system request and returned false. Nothing is shown yet: the picker is launched
+            // later from onRequestPermissionsResult if the user grants everything, and the
+            // user is told of a refusal only once the answer is known.
             if (requestStoragePermissions()) {
                 launchPicker(new PickerConfig());
-
-            }else {
-
-                Toast.makeText(this, "you dont allow to permission of access galllery ", Toast.LENGTH_SHORT).show();
+                pendingPosition = -1;
             }
         } else {
             launchPicker(new PickerConfig());
+            pendingPosition = -1;
         }
     }
 
@@ -162,6 +173,37 @@
      * false; the answer arrives later in onRequestPermissionsResult.
      */
     private boolean requestStoragePermissions() {
+        List<String> listPermissionsNeeded = missingPermissions();
+        if (!listPermissionsNeeded.isEmpty()) {
+            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 4);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks without asking, for use when coming back from the settings screen.
+     */
+    private boolean hasAllPermissions() {
+        return missingPermissions().isEmpty();
+    }
+
+    /**
+     * Opens this app's page in the system settings; request code 5 marks its return in
+     * onActivityResult.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, 5);
+    }
+
+    private void abandonPendingPick() {
+        pendingPosition = -1;
+        Toast.makeText(this, "you dont allow to permission of access galllery ", Toast.LENGTH_SHORT).show();
+    }
+
+    private List<String> missingPermissions() {
         int readPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
         int writePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int cameraPermission = ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA);
@@ -179,17 +221,29 @@
             listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
 
-        if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 4);
-            return false;
-        }
-        return true;
+        return listPermissionsNeeded;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results, and any request code other than 13, are ignored.
+        // The settings screen always reports a cancelled result, so its return is handled before
+        // the result code is looked at: the waiting frame is picked only if the user enabled
+        // everything there.
+        if (requestCode == 5) {
+            if (pendingPosition >= 0 && pendingPosition < frames.size()) {
+                if (hasAllPermissions()) {
+                    applyFrame(pendingPosition);
+                    launchPicker(new PickerConfig());
+                    pendingPosition = -1;
+                } else {
+                    abandonPendingPick();
+                }
+            }
+            pendingPosition = -1;
+            return;
+        }
+        // Cancelled results, and any request code other than 13 and 5, are ignored.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 13:
@@ -212,6 +266,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_display_thumb);
         setupViews();
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
     @Override
@@ -239,25 +302,48 @@
                         Log.d(logTag, "sms & location services permission granted");
 
                         // All three are granted, so the picker opens here and completes the tap
-                        // that triggered the request.
+                        // that triggered the request, reapplying the waiting frame in case the
+                        // activity was recreated meanwhile.
+                        if (pendingPosition >= 0 && pendingPosition < frames.size()) {
+                            applyFrame(pendingPosition);
+                        }
                         launchPicker(new PickerConfig());
+                        pendingPosition = -1;
 
                     } else {
                         Log.d(logTag, "Some permissions are not granted ask again ");
 
                         // No rationale for read, write or camera means asking again shows
-                        // nothing, so the user is sent to settings instead.
+                        // nothing, so the user is sent to settings instead. With a frame
+                        // waiting, OK opens this app's settings and the pick resumes on return;
+                        // Cancel drops the pick.
                         if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                                 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 && !ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CAMERA)) {
-                            Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG)
-                                    .show();
+                            if (pendingPosition >= 0) {
+                                showConfirmDialog("Permissions are turned off. Open settings to enable them?", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        switch (which) {
+                                            case DialogInterface.BUTTON_POSITIVE:
+                                                openAppSettings();
+                                                break;
+                                            case DialogInterface.BUTTON_NEGATIVE:
+                                                abandonPendingPick();
+                                                break;
+                                        }
+                                    }
+                                });
+                            } else {
+                                Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG)
+                                        .show();
+                            }
 
                         } else {
 
                             // At least one rationale should be shown, so the user is asked again.
                             // OK re-runs requestStoragePermissions, which asks only for the
-                            // permissions still missing, and Cancel just closes the dialog.
+                            // permissions still missing, and Cancel drops the waiting pick.
                             showConfirmDialog("Storage Permission required for this app", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -266,6 +352,7 @@
                                             requestStoragePermissions();
                                             break;
                                         case DialogInterface.BUTTON_NEGATIVE:
+                                            abandonPendingPick();
                                             break;
                                     }
                                 }
